Opening a web view through `WebViewService.open` changes the transformer list that the caller passes in. A caller that keeps one list and opens several pages with it ends up with repeated `lang`, `brand` and `userAgent` transformers, and the activity receives them all. `open` should leave the caller's list untouched, while each page still gets the caller's transformers followed by one set of the defaults.

`open` adds three `QueryParameterURLTransformer` instances, for `lang`, `brand` and `userAgent`, directly to the `requestTransformers` argument. When the caller omits that argument this probably does no harm, but when a list is passed in, the additions stay in the caller's own object after `open` returns. Callers such as `GoogleMapPresenter`, `RunningTripPresenter` and `WalletHomeFragment` do pass lists. Whether any of them keeps a list for a second call still has to be checked, but nothing in the signature warns against doing so.

Take a caller that holds a list with one transformer and calls `open` twice. Today the list has four entries after the first call and seven after the second, and the second intent carries all seven in `URL_REQUEST_TRANSFOMERS`. If the device language switches from English to Portuguese between the calls, the old `lang` transformer with `en` runs before the new one with `pt`. The new one may then be skipped, depending on what its `needsTransform` says about a URL that already has the parameter. With a separate list per call, the caller's list keeps its single entry, both intents carry four transformers, and the second URL sees only the `pt` one.

The async branch has a related weakness. Its callback reads `requestTransformers` only when the chain finishes, so a second `open` with the same list, or any change the caller makes in the meantime, alters what the first activity receives. A list that belongs to the call alone closes that gap as well, provided that the callback uses it too. So the loop and both `putParcelableArrayListExtra` calls must all switch to the new list; missing one would drop the defaults from that path.

I build the list in a private helper, `withDefaultTransformers`, which copies the caller's entries and appends the three defaults in their present order. Checking whether the defaults are already present before adding them would not be enough: it would still modify the caller's object, and it could keep an outdated `lang` value. Asking callers to pass a fresh list would leave the trap in place for the next one. The parameter of `open` stays an `ArrayList`, so existing calls compile as before. The one difference a caller can notice is that its list no longer grows. The copy is shallow, so the caller's transformer objects are still shared, which is fine because only the list itself is being modified here.

A test should call `open` twice with the same one-element list and no async transformers, then check that the list still has one element and that each started intent carries four transformers with the caller's first. A second test should use an async transformer that completes late, clear the caller's list before it completes, and check that the intent still carries all four.

@@ -65,17 +65,14 @@
             // Starting an activity from a non-Activity Context requires FLAG_ACTIVITY_NEW_TASK,
             // and context here is an injected plain Context.
             intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-            // These three are appended to the passed list itself, so they run after any
-            // caller-supplied transformers, and a list the caller reuses gains them again on each
-            // call.
-            requestTransformers.add(QueryParameterURLTransformer("lang", Locale.getDefault().language))
-            requestTransformers.add(QueryParameterURLTransformer("brand", "Yellow".toLowerCase(Locale.getDefault())))
-            requestTransformers.add(QueryParameterURLTransformer("userAgent", "Android/1.18.0-11800"))
+            // This list belongs to the current call only. The async callback below may read it
+            // after the caller has already changed or reused its own list.
+            val transformers = withDefaultTransformers(requestTransformers)
 
             // Transformers run in list order, each seeing the previous one's output, and one is
             // skipped when its needsTransform returns false for the current URL.
             var transformedReturnURL = addCustomQueryStringParameters(url)
-            requestTransformers.forEach { transformer ->
+            transformers.forEach { transformer ->
                 if (transformer.needsTransform(transformedReturnURL)) {
                     transformedReturnURL = transformer.transform(transformedReturnURL)
                 }
@@ -86,13 +83,13 @@
             if (asyncRequestTransformers.isEmpty()) {
                 intent.putExtra("KEY_PAGE_URL_REQUEST", request)
                 intent.putExtra("KEY_TITLE", title)
-                intent.putParcelableArrayListExtra("URL_REQUEST_TRANSFOMERS", requestTransformers)
+                intent.putParcelableArrayListExtra("URL_REQUEST_TRANSFOMERS", transformers)
                 context.startActivity(intent)
             } else {
                 transform(request, asyncRequestTransformers) {
                     intent.putExtra("KEY_PAGE_URL_REQUEST", it)
                     intent.putExtra("KEY_TITLE", title)
-                    intent.putParcelableArrayListExtra("URL_REQUEST_TRANSFOMERS", requestTransformers)
+                    intent.putParcelableArrayListExtra("URL_REQUEST_TRANSFOMERS", transformers)
                     context.startActivity(intent)
                 }
             }
@@ -116,6 +113,18 @@
             cognito?.let { result = result?.appendingQueryParameters(QUERY_KEY_JWT_USER, it) }
         }
         return result ?: url
+    }
+
+    /**
+     * Returns a new list with the caller's transformers first, followed by the lang, brand and
+     * userAgent ones. The passed list is only read, so a caller can reuse it for several calls.
+     */
+    private fun withDefaultTransformers(requestTransformers: List<URLRequestTransformer>): ArrayList<URLRequestTransformer> {
+        val transformers = ArrayList<URLRequestTransformer>(requestTransformers)
+        transformers.add(QueryParameterURLTransformer("lang", Locale.getDefault().language))
+        transformers.add(QueryParameterURLTransformer("brand", "Yellow".toLowerCase(Locale.getDefault())))
+        transformers.add(QueryParameterURLTransformer("userAgent", "Android/1.18.0-11800"))
+        return transformers
     }
 
     private fun isGrowPayHost(url: String): Boolean {
